The generator packs everything into the single archive "d", so the only way to look at one image, text or table it produced is to pick it out of the offset table by hand. I want an optional command-line switch that also writes every entry as its own file, with readable names and a list of sizes, so the data can be checked with ordinary tools. Without the switch, the output must stay exactly as it is.

Today main takes one argument, the output folder. It builds all entries into the static entry array, packs them with archive() into "d", and writes the sixteen MIDI tracks "m0" to "m15". The entries exist separately only in memory. Once written they sit behind a header of 8 + 4 * (ENTRIES + 1) bytes. Checking whether entry 106 really grew to the size levelUp gives it, or what entry 219 holds, means working out offsets by hand.

I plan to accept an optional second argument, "-entries". With it, main still writes "d" and the tracks, then writes each non-null entry into a subfolder "entries", plus an "index.txt" with one line per entry number giving its size, 0 when the entry is null. A file is named by its index padded to three digits, so a directory listing sorts in archive order. Entries that start with the PNG signature (0x89, 'P', 'N', 'G') also get ".png", which lets an image viewer open the placeholder art at once. I considered writing an archive reader instead, but dumping from the generator needs no parsing and shows the bytes exactly as they go into "d". Any other second argument throws an IllegalArgumentException instead of being ignored, so a mistyped switch does not quietly produce nothing.

The dump runs after every generator step and after "d" is written, so it reflects the final state. That matters because world and levelUp rewrite entries such as 106, 378 and 1 after gameplay first creates them, and a dump taken part-way would disagree with the archive. I reuse write() for every file. I encode the index as ISO-8859-1, matching the Latin-1 texts. The getBytes(String) overload throws UnsupportedEncodingException, which is an IOException, so main's existing throws clause covers it. The build probably calls main with only the folder, so args.length is 1 there and nothing new happens.

Two examples. Entry 62 is a 120x60 PNG: with the switch it also lands in entries/062.png, and index.txt gets the line "62" followed by its byte length. Entry 230 is text(230, ""), the bytes 0 and '\n': it becomes entries/230, 2 bytes long, with the line "230 2". Entry 2 is never set, so no file is written and the index says "2 0". Without the switch, the folder holds only "d" and "m0" to "m15", as now.

A test should run main with the folder and "-entries" and check two things. First, the sizes in index.txt equal the differences between consecutive offsets in the header of "d". Second, concatenating the dumped files in index order gives exactly the bytes of "d" after its header. A run with a bogus second argument should fail before anything is written. A run with no second argument should produce no "entries" folder.

@@ -20,8 +20,16 @@
 
 	static byte[][] entry = new byte[ENTRIES][];
 
+	/**
+	 * Usage: DataGen folder [-entries]. With -entries, every entry of the archive is also written
+	 * on its own into folder/entries, for looking at with ordinary tools.
+	 */
 	public static void main(String[] args) throws IOException {
 		File out = new File(args[0]);
+		if (args.length > 1 && !args[1].equals("-entries")) {
+			throw new IllegalArgumentException("unknown option: " + args[1]);
+		}
+		boolean dump = args.length > 1;
 		out.mkdirs();
 		images();
 		texts();
@@ -35,6 +43,9 @@
 		write(new File(out, "d"), archive());
 		for (int n = 0; n < 16; n++) {
 			write(new File(out, "m" + n), midi(n));
+		}
+		if (dump) {
+			entries(new File(out, "entries"));
 		}
 	}
 
@@ -770,6 +781,27 @@
 		out.close();
 	}
 
+	/**
+	 * Writes each present entry into the folder as a file named by its index (three digits, and
+	 * ".png" for images), and "index.txt": every entry's index and size, 0 for an empty one.
+	 */
+	static void entries(File dir) throws IOException {
+		dir.mkdirs();
+		StringBuilder index = new StringBuilder();
+		for (int i = 0; i < ENTRIES; i++) {
+			byte[] e = entry[i];
+			index.append(i).append(' ').append(e == null ? 0 : e.length).append('\n');
+			if (e != null) {
+				String name = String.format("%03d", i);
+				if (e.length > 4 && e[0] == (byte) 0x89 && e[1] == 'P' && e[2] == 'N' && e[3] == 'G') {
+					name += ".png";
+				}
+				write(new File(dir, name), e);
+			}
+		}
+		write(new File(dir, "index.txt"), index.toString().getBytes("ISO-8859-1"));
+	}
+
 	static class Bytes {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
